The collector works out image sizes in the middle of its suspending emit function. The layout constraints kind and the geometry size kind each spell out, once for width and once for height, that a bounded side becomes a fixed dimension and an unbounded side becomes undefined. Size arithmetic, the decision to drop a value and the delivery downstream are tangled together, so the two kinds can easily drift apart. Please separate the size conversions from the delivery and state the rule for a side only once. Every size emitted or dropped today must stay exactly the same.

Kind 0 and kind 2 in emit do the same job on different inputs. Each one casts the value, decides whether it gives a size at all, builds a coil Size from two sides and hands it to downstream. Kind 0 wraps downstream.emit in a check on constraints.isZero, while kind 2 first computes a nullable result and then tests it for null. The structures differ although the outcome is the same: either one Size goes downstream or nothing does.

The rule for a single side appears four times. Kind 0 asks hasBoundedWidth and hasBoundedHeight, kind 2 asks isFinite on width and height, and all four expressions then choose between Dimension with a pixel count and Dimension.Undefined. If someone later adjusts how an unbounded side is represented, they have to find all four expressions. Missing one would make an image request depend on which kind of input supplied its size.

I want two conversion functions, one on Constraints and one on the geometry Size, each returning a nullable coil Size. Null means that the input gives no size. Both use a small dimensionOf function that takes a boundedness flag and a pixel count. The branches in emit then only cast, convert and deliver a non-null result. Private functions in this file are enough, because nothing outside needs to call them. The constructor and the integer kinds stay as they are, since ConstraintsSizeFlow constructs the collector with its downstream collector and an id.

I considered letting dimensionOf recognise an unbounded side from the pixel count alone, because an unbounded maximum in Constraints is Constraints.Infinity, which is Int.MAX_VALUE. That would be wrong for the geometry kind. A very large finite Float also rounds to Int.MAX_VALUE, and today it becomes a fixed dimension because isFinite is true. Passing the flag separately keeps that distinction. I also prefer not to convert a geometry size into Constraints first, because that would impose the limits of Constraints on values that never needed them.

Passing the pixel count as an argument has one consequence: it is evaluated even when the side is unbounded. For constraints this only reads maxWidth or maxHeight. For a geometry size it calls roundToInt on infinity, which returns Int.MAX_VALUE without throwing, and dimensionOf then ignores that number. Only NaN would make roundToInt throw, and a NaN side never gets that far, because its comparison with 0.5 is false. The isUnspecified check must also remain first, so that an unspecified size still gives Size.ORIGINAL before width or height is read.

Take constraints with maxWidth 300 and an unbounded height. The present branch emits Size(300, Undefined). In the new code dimensionOf receives true and 300 for the width, and false with an ignored number for the height, so the same Size comes out. Constraints for which isZero is true emit nothing today. The conversion returns null for them, and the safe call skips downstream.emit.

For a geometry size 120.6 wide with an infinite height, the present branch rounds the width to 121 and makes the height Undefined, and the new conversion gives the same pair. A size 0.4 wide and 100 high fails the width comparison, becomes null and is dropped in both versions. The limit of 0.5 is inclusive and has to stay that way: a side of exactly 0.5 rounds to 1, which is a usable pixel count.

Tests should go through emit with a recording downstream, since that is the behaviour callers rely on. They should pin down the bounded and unbounded combinations for constraints, and the zero case that emits nothing. For geometry sizes they should cover unspecified, infinite, exactly 0.5 and just below 0.5. A very large finite side is worth a case too, because it guards the difference between the flag and the pixel count. The comments about zero constraints and rounding should move with the logic they explain, and the header should mention the shared rule.

@@ -2,7 +2,8 @@
  * Converts each value from an upstream flow and passes the result to a downstream collector, with
  * the conversion picked by an integer kind. Kind 0 turns layout Constraints into an image Size,
  * kind 1 unwraps a DataStore State, and kind 2 turns a geometry Size into an image Size. Inputs
- * that yield no size are dropped, not emitted.
+ * that yield no size are dropped, not emitted. Both size conversions treat a side alike: a bounded
+ * side becomes a fixed dimension and an unbounded side becomes Undefined.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +21,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 
+// The pixel count is ignored when the side is unbounded.
+private fun dimensionOf(isBounded: Boolean, pixels: Int): Dimension =
+    if (isBounded) Dimension(pixels) else Dimension.Undefined
+
+// Zero-sized constraints give no size yet, so they convert to null. For example, maxWidth 300 with
+// unbounded height gives Size(300, Undefined).
+private fun Constraints.toImageSizeOrNull(): Size? =
+    if (isZero) null else Size(
+        width = dimensionOf(hasBoundedWidth, maxWidth),
+        height = dimensionOf(hasBoundedHeight, maxHeight)
+    )
+
+// Both sides must round to at least one pixel. A width of 120.6 becomes 121, an infinite side
+// becomes Undefined, and a 0.4-wide size gives null.
+private fun androidx.compose.ui.geometry.Size.toImageSizeOrNull(): Size? = when {
+    isUnspecified -> Size.ORIGINAL
+    width >= 0.5 && height >= 0.5 -> Size(
+        width = dimensionOf(width.isFinite(), width.roundToInt()),
+        height = dimensionOf(height.isFinite(), height.roundToInt())
+    )
+    else -> null
+}
+
 class ConstraintsSizeFlowCollector(
     private val downstream: FlowCollector<Any?>,
     private val classId: Int,
@@ -27,20 +51,7 @@
     override suspend fun emit(value: Any?) {
         // Any kind other than 0, 1 or 2 matches no branch, so the value is silently discarded.
         when (classId) {
-            0 -> {
-                val constraints = value as Constraints
-                // Zero-sized constraints give no size yet.
-                if (!constraints.isZero) {
-                    // A bounded max becomes a fixed dimension. For example, maxWidth 300 with
-                    // unbounded height gives Size(300, Undefined).
-                    downstream.emit(
-                        Size(
-                            width = if (constraints.hasBoundedWidth) Dimension(constraints.maxWidth) else Dimension.Undefined,
-                            height = if (constraints.hasBoundedHeight) Dimension(constraints.maxHeight) else Dimension.Undefined
-                        )
-                    )
-                }
-            }
+            0 -> (value as Constraints).toImageSizeOrNull()?.let { downstream.emit(it) }
             // Only a Data state reaches downstream. A read failure is rethrown to the collector.
             1 -> when (val state = value as State<*>) {
                 is ReadException<*> -> throw state.readException
@@ -48,22 +59,7 @@
                 is Final<*>, is UnInitialized -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 else -> throw NoWhenBranchMatchedException()
             }
-            2 -> {
-                val size = value as androidx.compose.ui.geometry.Size
-                val result = when {
-                    size.isUnspecified -> Size.ORIGINAL
-                    // Both sides must round to at least one pixel. A width of 120.6 becomes 121,
-                    // an infinite side becomes Undefined, and a 0.4-wide size gives null.
-                    size.width >= 0.5 && size.height >= 0.5 -> Size(
-                        width = if (size.width.isFinite()) Dimension(size.width.roundToInt()) else Dimension.Undefined,
-                        height = if (size.height.isFinite()) Dimension(size.height.roundToInt()) else Dimension.Undefined
-                    )
-                    else -> null
-                }
-                if (result != null) {
-                    downstream.emit(result)
-                }
-            }
+            2 -> (value as androidx.compose.ui.geometry.Size).toImageSizeOrNull()?.let { downstream.emit(it) }
         }
     }
 }
